When a challenge detail is requested while another sync for the same challenge is running, the caller gets SYNC_ALREADY_IN_PROGRESS with the cached detail, or null, and never hears about the fresh result. A screen in that position has to poll.

Let a caller of getChallengeDetail optionally wait for the running sync and receive the same answer as the caller that started it. Without that choice, such calls must be answered as they are today.

reset() must also drop running detail syncs, so that later requests can sync again. Callers of a dropped sync, waiting or not, get no answer.

The sync key of a detail fetch doubles as an in-progress flag, as the header comment explains. A second DEFAULT call for the same challenge therefore lands in the else branch of getChallengeDetail. That branch reads the cached detail, looks up its trips and answers at once with SYNC_ALREADY_IN_PROGRESS. Nothing about the second listener is remembered.

When the running sync completes, onSyncStatusChanged unregisters the key, reads the detail again and calls onResponse on one listener only, the one captured by the call that started the request. The second caller has its answer already, and that answer may be stale or empty. The registered DriveKitChallengeListener instances do not help either, because the header says that they are told when a challenge list sync finishes, not a detail sync.

Take challenge "c1" with nothing cached. Caller A starts the sync and caller B asks a moment later. Under the present lines B receives SYNC_ALREADY_IN_PROGRESS, null and an empty list, and that is the last B hears. With the new option set, B receives nothing at first. When the sync completes, B gets exactly the status, detail and trips that A gets. If B leaves the option alone, it still receives SYNC_ALREADY_IN_PROGRESS, null and an empty list immediately.

I make this an option because answering immediately is a reasonable contract that existing callers may rely on, for instance to draw cached data first. A Boolean parameter at the end of getChallengeDetail, defaulting to false, keeps every existing call compiling and behaving as before. The function already carries @JvmOverloads, so Java callers keep the shorter overloads as well. The option has meaning only for DEFAULT, since a CACHE call makes no request and has nothing to wait for, and the KDoc should say so.

One alternative is to notify the global listeners after a detail sync too. That would call challengesUpdated for something that is not a list update, and it would carry neither the challenge id nor the result. Another is to queue a second request for the waiting caller, but that repeats a call whose answer is already on its way. Remembering the listener and handing it the result is smaller and gives both callers consistent data.

For the bookkeeping I use a map from challenge id to the listeners waiting on that challenge's sync. An entry is created just before the request listener is registered and taken out on completion. The presence of an entry therefore means that a completion is still expected to serve it, which is a stronger statement than the key alone can make. The map holds strong references, and that is appropriate here: a waiting caller expects one answer, just like the caller whose listener the callback captures, and the reference goes away once the answer is given.

The delicate part is the end of a sync. I do not know which thread the completion callback runs on, so I assume that it may differ from the callers' thread and guard the map with synchronized. The callback takes the waiting listeners before it unregisters the key. If the order were reversed, a new sync for "c1" could start in between, and the old completion would then carry off the listeners waiting for the new one.

That order leaves a short window in which the key is still registered but the entry is gone. A call that wants to wait in that window must not be parked, because nobody would ever answer it. So the else branch adds the listener only if the entry exists, and otherwise falls through to the immediate cached answer. The worst case for a waiting caller is then today's behaviour instead of silence, and the KDoc should admit that possibility.

Listeners are called outside the lock, first the one that started the sync and then the waiting ones in order of arrival. A listener may therefore call getChallengeDetail again from its callback. The key is already unregistered and the entry already removed at that point, so such a call can start a fresh sync with its own entry.

reset() needs attention as well. It unregisters the list key because, as its comment says, a dropped sync never answers and its lock would otherwise stay in place. The detail keys get no such treatment, so a dropped detail sync leaves its challenge answering SYNC_ALREADY_IN_PROGRESS. With the new option this becomes worse, because a caller could wait for a completion that never comes. The map already knows which detail syncs are running, so reset() can clear it and unregister the key of each one. If "c1" is syncing at that moment, a later DEFAULT call finds its key free and sends a new request.

The waiting listeners of a dropped sync are let go without an answer. I considered answering them from the emptied database, but the caller that started the sync gets nothing after its request listener is unregistered, and treating the two differently would be surprising. The callers I know of use getChallenges, joinChallenge and reset(), and none of those signatures change. The header comment does need a correction, since it says that every DEFAULT fetch for a registered key gets cached data.

A test should start a detail sync for "c1", make one waiting and one ordinary call, and check that only the ordinary one is answered straight away. After completion, the starting and waiting listeners should each have exactly one answer with equal contents, including when the status is a failure. A waiting call for "c1" must not be answered by the completion of another challenge. Finally, a reset() during a detail sync should leave the waiting listener uncalled and allow the next DEFAULT call to queue a request.

@@ -4,8 +4,9 @@
  * NetworkingTaskManager. On completion the listener unregisters the key, reads results back from
  * DbChallengeAccess (and trips from DbTripAccess), and hands them to the caller's query listener.
  * A registered key also acts as an in-progress flag: while it is set, a DEFAULT fetch for that key
- * gets cached data with SYNC_ALREADY_IN_PROGRESS. DriveKitChallengeListener instances, held
- * weakly, are told when a challenge list sync finishes.
+ * gets cached data with SYNC_ALREADY_IN_PROGRESS, unless it is a challenge detail fetch that asked
+ * to wait for the running sync. DriveKitChallengeListener instances, held weakly, are told when a
+ * challenge list sync finishes.
  */
 package com.melnebex.drivekit.challenge
 
@@ -34,6 +35,14 @@
      * yields null.
      */
     private val listeners = mutableListOf<WeakReference<DriveKitChallengeListener>>()
+
+    /**
+     * The detail syncs in progress, by challenge id, each with the listeners waiting for its
+     * result. An entry exists from just before the request listener is registered until the sync
+     * completes or reset drops it. Access is synchronized on the map, because the completion
+     * callback may run on another thread than the callers.
+     */
+    private val waitingDetailListeners = mutableMapOf<String, MutableList<ChallengeDetailQueryListener>>()
 
     fun addListener(listener: DriveKitChallengeListener) {
         listeners.add(WeakReference(listener))
@@ -178,12 +187,18 @@
 
     /**
      * Gets the detail of a challenge for a user
+     *
+     * With [waitForRunningSync], a DEFAULT call made while this challenge is already syncing is
+     * answered with the result of that sync. If the sync is just ending, the call may still get
+     * SYNC_ALREADY_IN_PROGRESS with cached data. It gets no answer if [reset] drops the sync. The
+     * option has no effect on other synchronization types.
      */
     @JvmOverloads
     fun getChallengeDetail(
         challengeId: String,
         listener: ChallengeDetailQueryListener,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        waitForRunningSync: Boolean = false
     ) {
         when (synchronizationType) {
             SynchronizationType.DEFAULT -> {
@@ -195,6 +210,11 @@
                             override fun onSyncStatusChanged(
                                 challengeDetailSyncStatus: ChallengeDetailSyncStatus
                             ) {
+                                // Taken before the key is unregistered, so that this completion
+                                // cannot carry off listeners waiting for a newer sync.
+                                val waitingListeners = synchronized(waitingDetailListeners) {
+                                    waitingDetailListeners.remove(challengeId)
+                                } ?: listOf()
                                 NetworkingTaskManager.unregisterRequestListener(ChallengeEndpoints.getChallengeDetailSyncKey(challengeId))
                                 val challengeDetail =
                                     DbChallengeAccess.findChallengeDetailById(challengeId)
@@ -213,8 +233,17 @@
                                 // The status is passed through unchanged, so on a failed status
                                 // the caller receives whatever detail is cached, or null.
                                 listener.onResponse(challengeDetailSyncStatus, challengeDetail, trips)
+                                // Callers that waited get the same answer, in order of arrival.
+                                waitingListeners.forEach {
+                                    it.onResponse(challengeDetailSyncStatus, challengeDetail, trips)
+                                }
                             }
                         }, challengeId)
+                    // Created before the key is registered, so a caller that finds the key set can
+                    // already wait.
+                    synchronized(waitingDetailListeners) {
+                        waitingDetailListeners.getOrPut(challengeId) { mutableListOf() }
+                    }
                     NetworkingTaskManager.registerRequestListener(
                         ChallengeEndpoints.getChallengeDetailSyncKey(challengeId),
                         challengeDetailListener
@@ -230,17 +259,25 @@
                         true
                     )
                 } else {
-                    val challengeDetail = DbChallengeAccess.findChallengeDetailById(challengeId)
-                    // While another sync for this challenge runs, the cached detail and its trips
-                    // are returned. Here the trips come from findTrips(itinIds) rather than from
-                    // the ordered query used in the callback.
-                    val trips = challengeDetail?.itinIds?.let { DbTripAccess.findTrips(it).executeTrips().toTrips() }
-                        ?: listOf()
-
-                    listener.onResponse(
-                        ChallengeDetailSyncStatus.SYNC_ALREADY_IN_PROGRESS,
-                        DbChallengeAccess.findChallengeDetailById(challengeId), trips
-                    )
+                    // A listener can wait only while the sync still has its entry. Once the
+                    // completion has taken the entry, nobody would answer a late listener, so it
+                    // gets the cached data below instead.
+                    val isWaiting = waitForRunningSync && synchronized(waitingDetailListeners) {
+                        waitingDetailListeners[challengeId]?.add(listener) == true
+                    }
+                    if (!isWaiting) {
+                        val challengeDetail = DbChallengeAccess.findChallengeDetailById(challengeId)
+                        // While another sync for this challenge runs, the cached detail and its
+                        // trips are returned. Here the trips come from findTrips(itinIds) rather
+                        // than from the ordered query used in the callback.
+                        val trips = challengeDetail?.itinIds?.let { DbTripAccess.findTrips(it).executeTrips().toTrips() }
+                            ?: listOf()
+
+                        listener.onResponse(
+                            ChallengeDetailSyncStatus.SYNC_ALREADY_IN_PROGRESS,
+                            DbChallengeAccess.findChallengeDetailById(challengeId), trips
+                        )
+                    }
                 }
             }
             SynchronizationType.CACHE -> {
@@ -268,6 +305,14 @@
         // Clears only challenge data. Trips stored through DbTripAccess are kept.
         // a sync the reset dropped never answers: without this its lock would answer ALREADY_IN_PROGRESS from now on
         NetworkingTaskManager.unregisterRequestListener("drive-kit-challenges-sync-id")
+        // The same goes for the detail syncs. Listeners waiting for them are let go unanswered, like
+        // the listeners that started them.
+        val droppedChallengeIds = synchronized(waitingDetailListeners) {
+            waitingDetailListeners.keys.toList().also { waitingDetailListeners.clear() }
+        }
+        droppedChallengeIds.forEach {
+            NetworkingTaskManager.unregisterRequestListener(ChallengeEndpoints.getChallengeDetailSyncKey(it))
+        }
         DbChallengeAccess.delete()
         DriveKitLog.i("DriveKit Challenge", "SDK has been reset")
     }
